When the sworn flow opens the selection screen, qualifying friends appear in whatever order the friend list reply delivered them. A friend who only just meets the hotdegree requirement can sit above one who far exceeds it, so the best candidates are not easy to find in a long list. The selectable friends should be listed by hotdegree, highest first. Friends with equal hotdegree should keep their current relative order. Which friends qualify, their unchecked state, and the stored candidates list should stay exactly as they are today.

Today the friend-list branch of `onReceive` clears `App.canWithMeSworn` and walks `dialog.candidates`. It parses each fellow's hotdegree with `NumberParser.parseIntOr(fellow.getHotdegree(), 0)`, and every fellow whose value is `>= dialog.requiredHotdegree` is unchecked and appended straight into `App.canWithMeSworn`. So the selection list takes exactly the order of `result.getFellows()`. Nothing in this receiver orders friends by the one value the flow cares about.

Sorting belongs here because this receiver is the only place that already parses hotdegree and decides who qualifies. The ordering rule should use the same parse as the threshold test. I will pull that parse into a small static helper, `hotdegreeOf`, so the filter and the ordering cannot drift apart. A missing or unparsable value counts as 0 in both.

I could call `Collections.sort` on `App.canWithMeSworn` directly after the loop. But that field is probably a list and is only ever used here through `clear` and `add`, so I would rather not assume more of its type. Instead I gather the qualifying fellows into a local `ArrayList<Fellow>`, sort that, and hand the result over with one `addAll`. That needs nothing beyond what `add` already implies. I also leave `dialog.candidates` alone: it keeps the server's order, and only the selectable subset is reordered. Sorting inside the selection screen was another option, but that screen receives a prepared list. Putting the order in at the point where the list is built keeps the rule in one place.

The comparator is a `private static final Comparator<Fellow>`, written as an anonymous class in the file's style. It compares with `Integer.compare(hotdegreeOf(right), hotdegreeOf(left))`, which gives descending order. `Integer.compare` avoids the overflow that subtracting two large values could cause. `Collections.sort` is a stable merge sort, so friends with equal hotdegree keep the order the reply gave them. That matters because the task asks for ties to stay where they are. `Collections` and `Comparator` need imports next to the existing `java.util.ArrayList`.

Take a reply with fellows A "2100", B "abc", C "3000", D "2000" and a required hotdegree of 2000. Today B parses to 0 and is left out, D qualifies because the test is `>=`, and `App.canWithMeSworn` becomes [A, C, D]. With the new ordering the same three qualify and the list becomes [C, A, D]. In a second reply, E "2500" and F "2500" arrive in that order with a 2000 threshold. Both qualify and stay as [E, F], because their comparison is 0 and the sort is stable.

Several edge cases leave behaviour unchanged. An empty fellow list still skips the whole block, so `App.canWithMeSworn` and `candidates` stay as they were and the screen still opens, exactly as the existing comment says. If nobody qualifies, the local list is empty, `addAll` adds nothing, and the cleared `App.canWithMeSworn` stays empty, the same result as before. Every qualifying fellow is still unchecked before it enters the list. The condition branch, the 2000 fallback, the unregistering and the activity start are untouched.

The header comment has to say that the qualifying friends are placed highest hotdegree first. The comment inside the loop still holds, because the qualifying friend is still unchecked first. It just goes into the local list rather than straight into `App.canWithMeSworn`. A short comment at the sort call records the descending order and the tie rule, so nobody later swaps in an unstable sort.

A test should pin down several things. The reply with A, B, C and D must yield [C, A, D]. Equal hotdegrees must keep their arrival order. A fellow exactly at the threshold must still appear. An unparsable hotdegree must still be excluded under a positive threshold. `dialog.candidates` must still match the server order afterwards. Each fellow in `App.canWithMeSworn` must report unchecked.

@@ -1,8 +1,9 @@
 /*
  * Handles the two replies of SwornDialog's sworn request flow. A condition reply with code 0
  * stores the required hotdegree and then requests the friend list. A friend list reply refills the
- * dialog's candidates and puts those at or above the required hotdegree, unchecked, into
- * App.canWithMeSworn. It then unregisters this receiver and opens SelectSwornObjectActivity.
+ * dialog's candidates and puts those at or above the required hotdegree, unchecked and ordered by
+ * hotdegree with the highest first, into App.canWithMeSworn. The candidates themselves keep the
+ * order of the reply. It then unregisters this receiver and opens SelectSwornObjectActivity.
  */
 package com.elvavan.cnmeach.common.dialog;
 
@@ -18,12 +19,29 @@
 import com.elvavan.cnmeach.module.friendliness.SelectSwornObjectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.dalrira.Fellow;
 import net.dalrira.MyIntimateFriend;
 
 class SwornDialogReceiver extends BroadcastReceiver{
 	final SwornDialog dialog;
+
+	/**
+	 * Orders friends by hotdegree, highest first. A missing or unparsable hotdegree counts as 0,
+	 * the same as in the threshold test.
+	 */
+	private static final Comparator<Fellow> HOTDEGREE_DESCENDING = new Comparator<Fellow>() {
+		@Override
+		public int compare(Fellow left, Fellow right) {
+			return Integer.compare(hotdegreeOf(right), hotdegreeOf(left));
+		}
+	};
+
+	private static int hotdegreeOf(Fellow fellow) {
+		return NumberParser.parseIntOr(fellow.getHotdegree(), 0);
+	}
 
 	SwornDialogReceiver(SwornDialog swornDialog) {
 		dialog=swornDialog;
@@ -55,14 +73,19 @@
 				
 				App.canWithMeSworn.clear();
 				DebugLog.error("test 结拜条件" + dialog.requiredHotdegree);
+				ArrayList<Fellow> qualified = new ArrayList<Fellow>();
 				for (Fellow fellow : dialog.candidates) {
-					if (NumberParser.parseIntOr(fellow.getHotdegree(), 0) >= dialog.requiredHotdegree) {
+					if (hotdegreeOf(fellow) >= dialog.requiredHotdegree) {
 						// A friend exactly at the threshold qualifies because the test is >=. Each
 						// qualifying friend is unchecked first, so none starts out selected.
 						fellow.setChecked(false);
-						App.canWithMeSworn.add(fellow);
+						qualified.add(fellow);
 					}
 				}
+				// Highest hotdegree first. Collections.sort is stable, so friends with equal
+				// hotdegree keep the order of the reply.
+				Collections.sort(qualified, HOTDEGREE_DESCENDING);
+				App.canWithMeSworn.addAll(qualified);
 			}
 			dialog.unregisterSwornReceiver();
 			Intent i = new Intent(dialog.context,SelectSwornObjectActivity.class);
